Make the wheel keep turning after a quick flick, and glide to its resting row

The wheel stops the moment the finger lifts. A quick flick moves it only as far as the finger travelled. Any part-row shift then jumps to the nearest row in a single frame. Long lists such as provinces take many short drags, and each release feels abrupt.

A fast release should keep the wheel turning and slowing down. It should stop at the first or last entry when wrapping is off. It should then glide onto the nearest row. The listener should still be told exactly once per motion, with the index from before the touch and the index where the wheel comes to rest.

Today `onTouchEvent` does everything in one step. On `ACTION_DOWN` it records `lastY`, `valueAtTouch` and a zero `offset`. Each `ACTION_MOVE` adds the finger delta to `offset` and turns every full `row` of shift into one index step. On `ACTION_UP` or `ACTION_CANCEL` it rounds the leftover shift to the nearer row, sets `offset` to 0, invalidates and notifies the listener.

Nothing in the view holds time or speed. So the wheel can only move as far as the finger did, and the snap to the nearest row happens within one frame. Take 100 px rows, `value` 3 and a release with `offset` 60. The current code sets `value` to 2 and `offset` to 0, and reports 3 → 2 immediately. The text visibly jumps 40 px. A flick that travels 150 px at high speed also just ends one row away. Whatever speed it had is thrown away.

The platform already provides the two pieces this needs, and I only add imports for them. A `VelocityTracker` measures the release speed. A `Scroller` produces decelerating positions over time for a fling, and a timed `startScroll` for the final glide.

I drive both through `computeScroll`, which the framework calls while drawing. I keep the shared `offset` model and do not introduce a separate scroll position. `onDraw` already places every row at `centerY + i * row + offset`, so anything that keeps `offset` within one row and steps `value` produces correct drawing without touching `onDraw`.

The stepping loop inside `ACTION_MOVE` is the heart of the wheel, and both the drag and the animation need it. I pull it out into one helper, `scrollRows(dy)`. It adds `dy` to `offset` and steps `value` once per full `row`. Without wrap it still drops the leftover shift at either end. It returns false when it hits an end.

The check "may the index move by this step" is needed in two places: the helper and the settle target. That check becomes `canStep`. It is true whenever `wrapSelectorWheel` is set, and otherwise only when `value + step` lies inside the texts. The move case then shrinks to one call plus the `lastY` update. Drag behaviour stays exactly as before: with 100 px rows, a 250 px drag down still gives two steps of −1 and leaves `offset` at 50.

On `ACTION_UP` I compute the velocity in pixels per second, capped at the scaled maximum from `ViewConfiguration`. If its size exceeds the scaled minimum fling velocity, the wheel flings; otherwise it settles. A positive y velocity means the finger moved down. That grows the scroller's `currY`, and the delta fed to `scrollRows` grows `offset` in the same direction as a drag.

The fling has no natural bounds, since the index may wrap. I give `Scroller.fling` a large symmetric limit and let `scrollRows` decide where the ends are. When it returns false, I force the scroller to finish. Because `scrollRows` has already zeroed `offset` at the end, the settle that follows has nothing to cover and finishes at once. The end text then rests in the middle row, just as a drag past the end behaves today.

`ACTION_CANCEL` never flings; it only settles. The tracker is recycled on both up and cancel, and again when the view is detached.

Settling uses the same rule as the old release code. If `|offset|` is more than half a row and `canStep` allows the step, the glide runs to plus or minus a full `row`, so `scrollRows` takes that step and comes back near 0. Otherwise it runs back to 0. Checking `canStep` here matters. Without wrap, at index 0 with `offset` 70, gliding to 100 would reach the end rule, zero `offset` and make the text jump. With the check, the glide simply runs back to 0.

The scroller works in whole pixels, so the glide may stop a fraction short of the row. For that reason the finishing step, `finishScroll`, repeats the nearer-row rounding before it zeroes `offset`. This means a rounding leftover can never lose a step.

Here is the same example under the new lines: 100 px rows, `value` 3, a slow release at `offset` 60. `startSettle` computes 100 − 60 = 40 px and starts a 200 ms scroll. As the scroller passes +40, `offset` reaches 100. `scrollRows` steps to 2 and leaves `offset` at 0. When the scroller reports finished, `finishScroll` finds nothing left to round and reports 3 → 2. The result matches today's; only the jump is gone. A release at `offset` 30 glides −30 px back to 0, and since `value` still equals `valueAtTouch`, nobody is notified.

Notification moves from the moment of release to the moment of rest. The listener is still called once per motion with `valueAtTouch` and the final `value`. I copy the old index into a local and set `valueAtTouch = value` before calling. If the listener calls `setValue` on this wheel, the later rounds therefore see a consistent baseline. Both dialogs only read `getValue()` or react in the listener, so a report that comes a moment later changes nothing for them. It also avoids a dialog reading a half-turned wheel mid-fling.

Catching a moving wheel is the main new case. If `ACTION_DOWN` arrives while the scroller is not finished, I stop it where it is and keep the current `offset`, so the text under the finger does not jump. I also keep `valueAtTouch` from the earlier touch, so a flick that is caught and dragged further reports one combined change. Only when the wheel is idle does a touch reset `valueAtTouch` and `offset`.

`setValue` and `refreshByNewDisplayedValues` must not let an animation keep stepping over a new index or a shorter list. Both now stop any motion, zero `offset` and reset `valueAtTouch`, and they still never notify. This fits the way the dialogs set a position right after loading new texts. Detaching from the window stops the motion too, so no `computeScroll` work outlives the view. The file's header comment and the class and `valueAtTouch` comments describe notification "on release" and a reset "whenever a touch ends". I reword them to say the wheel notifies and resets when it comes to rest.

A test should pin down several cases with a known height of 500 px, so rows are 100 px. A slow release at `offset` 60 ends one row on and reports once. A slow release at `offset` 30 reports nothing. A fast downward fling without wrap from index 2 stops at 0 and reports 2 → 0. The same fling with wrap passes 0 and lands on a high index. A down event during a fling stops the wheel without a report, and the next release reports against the first touch's index. `setValue` during a fling cancels it silently.

@@ -1,10 +1,11 @@
 /*
  * Custom Android view that draws an array of strings as a vertical wheel and turns vertical drags
  * into index changes. The index lives in value: setValue and refreshByNewDisplayedValues change it
- * quietly through clamp, while onTouchEvent moves it a row at a time during a drag and notifies
- * the listener once on release. offset is the pixel shift shared by onTouchEvent and onDraw, and
- * it is reset to 0 whenever a touch ends. Row height comes from the measured height, so it is 0
- * before layout.
+ * quietly through clamp and stop any running motion, while onTouchEvent moves it a row at a time
+ * during a drag. On release a fast finger flings the wheel on through computeScroll, then it glides
+ * onto the nearest row and notifies the listener once. offset is the pixel shift shared by
+ * onTouchEvent, computeScroll and onDraw, and it is reset to 0 whenever the wheel comes to rest.
+ * Row height comes from the measured height, so it is 0 before layout.
  */
 package com.app.library.widget;
 
@@ -13,14 +14,26 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 滚轮选择器: shows a list of texts, five rows high, the middle one selected; dragging moves the
- * selection a row per row height, and the change is reported when the finger lifts.
+ * selection a row per row height; a quick release keeps it turning, and the change is reported once
+ * the wheel comes to rest on a row.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Bound in pixels handed to the fling; the real ends come from scrollRows.
+     */
+    private static final int FLING_LIMIT = Integer.MAX_VALUE / 2;
+    /**
+     * Duration in ms of the glide onto the nearest row.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     public interface OnValueChangeListener {
         void onValueChange(WheelView picker, int oldVal, int newVal);
@@ -45,10 +58,23 @@
      */
     private float offset;
     /**
-     * Index when the finger went down; it is compared with value on release to decide whether to
-     * notify.
+     * Index when the finger went down; it is compared with value when the wheel comes to rest to
+     * decide whether to notify.
      */
     private int valueAtTouch;
+
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller y already applied to offset, used to turn each animation frame into a delta.
+     */
+    private int lastScrollerY;
+    /**
+     * True while gliding onto the resting row, false while flinging.
+     */
+    private boolean settling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -64,6 +90,10 @@
         textPaint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
         dividerPaint.setColor(0xFFE5E5E5);
         dividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setWrapSelectorWheel(boolean wrap) {
@@ -97,10 +127,12 @@
     }
 
     /**
-     * Selects an index without telling the listener.
+     * Selects an index without telling the listener; a running fling or glide stops.
      */
     public void setValue(int value) {
+        abortMotion();
         this.value = clamp(value);
+        valueAtTouch = this.value;
         invalidate();
     }
 
@@ -110,18 +142,68 @@
 
     /**
      * Replaces the texts; the selection stays where it was when still in range, else goes to the
-     * last one.
+     * last one. A running fling or glide stops without telling the listener.
      */
     public void refreshByNewDisplayedValues(String[] values) {
+        abortMotion();
         displayedValues = values == null ? new String[0] : values;
         // For example, selection 7 with a new list of 3 texts gives 2, and an empty list gives 0.
         value = clamp(value);
+        valueAtTouch = value;
         invalidate();
     }
 
     private int clamp(int v) {
         if (displayedValues.length == 0) return 0;
         return Math.max(0, Math.min(displayedValues.length - 1, v));
+    }
+
+    /**
+     * Whether the index may move by step; without wrap it must stay inside the texts.
+     */
+    private boolean canStep(int step) {
+        int next = value + step;
+        return wrapSelectorWheel || (next >= 0 && next < displayedValues.length);
+    }
+
+    /**
+     * Shifts the rows by dy pixels, turning each full row into an index step. Returns false when
+     * an end was reached without wrap.
+     */
+    private boolean scrollRows(float dy) {
+        float row = rowHeight();
+        offset += dy;
+        // Each full row moved down selects the previous text, up the next one.
+        while (row > 0 && Math.abs(offset) >= row) {
+            // Example: with 100 px rows, a 250 px drag down takes two steps of −1 and leaves
+            // offset at 50.
+            int step = offset > 0 ? -1 : 1;
+            if (!canStep(step)) {
+                // Without wrap, reaching either end drops the leftover shift, so the end text
+                // rests in the middle row.
+                offset = 0;
+                return false;
+            }
+            int next = value + step;
+            value = wrapSelectorWheel ? (next + displayedValues.length) % displayedValues.length : next;
+            // One index step shifts the drawn rows back by one row, so the same text stays
+            // under the finger.
+            offset += step * row;
+        }
+        return true;
+    }
+
+    private void abortMotion() {
+        scroller.forceFinished(true);
+        settling = false;
+        offset = 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private float rowHeight() {
@@ -170,55 +252,128 @@
         if (!isEnabled() || displayedValues.length == 0) {
             return super.onTouchEvent(event);
         }
-        float row = rowHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops scrolling parents from intercepting the vertical drag; returning true
                 // keeps the move and up events coming here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
-                valueAtTouch = value;
-                offset = 0;
+                if (!scroller.isFinished()) {
+                    // Catching a moving wheel stops it where it is; the index from the earlier
+                    // touch stays the baseline, so both touches report one change together.
+                    scroller.forceFinished(true);
+                    settling = false;
+                } else {
+                    valueAtTouch = value;
+                    offset = 0;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                scrollRows(event.getY() - lastY);
                 lastY = event.getY();
-                // Each full row dragged down selects the previous text, up the next one.
-                while (row > 0 && Math.abs(offset) >= row) {
-                    // Example: with 100 px rows, a 250 px drag down takes two steps of −1 and
-                    // leaves offset at 50.
-                    int step = offset > 0 ? -1 : 1;
-                    int next = value + step;
-                    if (!wrapSelectorWheel && (next < 0 || next >= displayedValues.length)) {
-                        // Without wrap, reaching either end drops the leftover shift, so the end
-                        // text rests in the middle row.
-                        offset = 0;
-                        break;
-                    }
-                    value = wrapSelectorWheel ? (next + displayedValues.length) % displayedValues.length : next;
-                    // One index step shifts the drawn rows back by one row, so the same text stays
-                    // under the finger.
-                    offset += step * row;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Release settles on the nearer row: more than half a row of leftover shift takes
-                // one more step, e.g. 60 px with 100 px rows.
-                if (row > 0 && Math.abs(offset) > row / 2) {
-                    int step = offset > 0 ? -1 : 1;
-                    value = wrapSelectorWheel ? (value + step + displayedValues.length) % displayedValues.length : clamp(value + step);
-                }
-                offset = 0;
-                invalidate();
-                // Only a net change notifies; with wrap, a full turn back to the same index
-                // reports nothing.
-                if (valueAtTouch != value && listener != null) {
-                    listener.onValueChange(this, valueAtTouch, value);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    startSettle();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                startSettle();
+                return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Keeps the wheel turning after a quick release; positive velocity means the finger moved
+     * down.
+     */
+    private void startFling(int velocityY) {
+        settling = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, -FLING_LIMIT, FLING_LIMIT);
+        invalidate();
+    }
+
+    /**
+     * Glides onto the nearer row: more than half a row of leftover shift takes one more step,
+     * e.g. 60 px with 100 px rows, unless an end without wrap forbids it.
+     */
+    private void startSettle() {
+        float row = rowHeight();
+        float dy = -offset;
+        if (row > 0 && Math.abs(offset) > row / 2 && canStep(offset > 0 ? -1 : 1)) {
+            dy = (offset > 0 ? row : -row) - offset;
+        }
+        int distance = Math.round(dy);
+        if (distance == 0) {
+            finishScroll();
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Rests the wheel on a row and notifies once for the whole motion.
+     */
+    private void finishScroll() {
+        settling = false;
+        float row = rowHeight();
+        // Pixel rounding may leave the glide just short of its row, so round once more.
+        if (row > 0 && Math.abs(offset) > row / 2) {
+            int step = offset > 0 ? -1 : 1;
+            value = wrapSelectorWheel ? (value + step + displayedValues.length) % displayedValues.length : clamp(value + step);
+        }
+        offset = 0;
+        invalidate();
+        // Only a net change notifies; with wrap, a full turn back to the same index reports
+        // nothing.
+        int oldValue = valueAtTouch;
+        valueAtTouch = value;
+        if (oldValue != value && listener != null) {
+            listener.onValueChange(this, oldValue, value);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean inRange = scrollRows(y - lastScrollerY);
+        lastScrollerY = y;
+        if (!inRange) {
+            // Without wrap a fling stops at the first or last text.
+            scroller.forceFinished(true);
+        }
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (settling) {
+            finishScroll();
+        } else {
+            startSettle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abortMotion();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
